Tile meshes can show gaps where two selected tiles meet. Neighbouring tiles often end up with different levels or grid densities, so their shared edge is sampled at different points. On a curved projection those edges do not line up, and thin cracks show the background through the terrain.

Each built tile mesh should hide such cracks. A strip should hang down from the tile border, below the surface, using the border's texture colour. This works for every tile without the tiles knowing about each other. Callers will see more vertices and triangles per mesh than the grid alone, added after the grid ones.

Today `buildMesh` samples the node on a (tileCountX+1) by (tileCountY+1) grid and emits two triangles per cell. It adds nothing else. The mesh stops exactly at the tile's border. Whether that border meets the neighbour's border depends entirely on both tiles sampling the same points along it.

The selection code tries to even out grid density. `propagateGridSizes` raises counts where one listed node spans another, caps them at 128, and `inheritGridSize` halves them for children and overwrites ancestors. That only reduces mismatches. Two neighbours at different levels, or at the same level with different counts, still put their border vertices at different places. On a curved surface a straight edge between two samples cuts the chord, not the arc, so a T-junction leaves a sliver-shaped hole. The quadtree picks levels per node from `screenSize`, so level changes between neighbours are normal and cracks are expected on curved projections.

Stitching neighbours together would need knowledge of the neighbouring node and its final grid size at mesh build time. `buildMesh` only receives a `TileKey` carrying one node, and `inheritGridSize` lets the last listed node decide an ancestor's counts. Cross-tile stitching would mean reworking the whole selection pass. The usual answer for terrain tiles is a skirt. Every border vertex gets a copy pushed down along its normal, and the ring of copies is joined to the border by vertical quads. Any gap between two tiles is then backed by skirt geometry carrying the border texel colour. The skirt is local to one mesh, so it fits the current one-node-at-a-time `buildMesh`.

I will walk the border as a single closed ring of grid indices, so each corner appears once. Row 0 runs in increasing x, then the last column in increasing y. The last row follows in decreasing x, and column 0 in decreasing y. That is the same rotational sense, in grid coordinates, as the grid triangles, which go (x,y) to (x+1,y) to (x,y+1). For a ring step from border vertex e0 to e1 with skirt copies s0 and s1, I emit (e0, s0, e1) and (e1, s0, s1). Seen from outside the tile, both have the same winding the grid triangles have from above. This matters if the renderer culls back faces. Since the four sides are walked in one rotational sense, one triangle pattern serves all of them, and the ring closes by wrapping from the last entry back to the first.

For a 4 by 2 grid the row stride is 5, and the ring is 0, 1, 2, 3, 4, 9, 14, 13, 12, 11, 10, 5. That is 2 × (4 + 2) = 12 entries. The grid has 15 vertices, so the skirt copies are indices 15 to 26 in ring order. The first segment gives triangles (0, 15, 1) and (1, 15, 16), and the closing segment joins 5 back to 0. Today that tile has 15 vertices and 16 triangles. It will have 27 vertices and 16 + 24 = 40 triangles. A 1 by 1 grid goes from 4 vertices and 2 triangles to 8 vertices and 10 triangles.

The sizes passed to `MeshBuilder.create` have to grow to match. The comment says the last argument equals the triangle count added, and the first three are all `vertexCount`. I split the count into the grid part and a skirt part of 2 × (width + height) vertices. The index argument adds two triangles per skirt vertex. The existing grid indexing assumes that vertices get indices in the order they are added, and I rely on that too: skirt vertex i is `gridVertexCount + i`.

The index buffer is a `ShortBuffer`, so the largest index must stay representable. With both counts capped at 128 by `propagateGridSizes`, the grid has at most 129 × 129 = 16641 vertices. The skirt adds 2 × 256 = 512, so the highest index is 17152, still below 32767. Grid sizes that reach `buildMesh` through `inheritGridSize` on `renderList` are halved for children or copied unchanged to ancestors, so they do not exceed the cap either. I am relying on the counts not being raised anywhere else, which still has to be checked if that ever changes.

The skirt needs the border positions, normals and texture coordinates. I could resample the border with the sampler, but that would repeat the u/v and lat/lon arithmetic in a second place. Instead the vertex loop allocates a fresh `Point3D` and `Vector3D` per vertex and keeps them in arrays indexed row-major, and it keeps the two texture floats as well. The shared `point` and `normal` objects at the top of `buildMesh` go away, because each stored sample must stay intact. This costs one pair of small objects per grid vertex during a mesh build, which is minor next to the `sample` and `normalAt` calls already made per vertex.

The skirt depth has to scale with the tile. A fixed depth would be enormous for deep tiles and useless for root tiles. I take the straight-line distance between the first grid vertex (0,0) and the last one (width,height), and multiply it by a class constant ratio of 0.05. Crack width grows with tile size, so a depth proportional to the tile's extent covers it at every level. For large tiles the skirt hangs deep below the surface. On a curved surface it points inward and on a flat one it lies under the plane, so the surface itself hides it.

If the two corners happen to sample to the same position, the depth is 0. The skirt then collapses onto the border as zero-area triangles. That is harmless: no cracks are covered, but nothing breaks. A node whose counts are 1 by 1 still gets a full ring of four skirt vertices, because the ring logic only needs positive width and height. The counts are floored at 1 when `inheritGridSize` halves them for children.

Skirt vertices reuse the border normal rather than a sideways normal. Lighting on the strip then matches the edge it hangs from, so the skirt blends in when it shows through a crack. The same reasoning applies to texture coordinates: copying the border's (postx, posty) stretches the edge texel down the skirt, so the visible colour in a crack is the terrain's own. The skirt is appended after the grid, so every grid vertex and triangle index stays as it is today. A caller that only reads the first `(width + 1) * (height + 1)` positions still finds the same grid.

Callers do see the difference in array lengths. The position, normal and texture arrays handed to `MeshData` now hold the skirt too, and the index buffer is longer. The mesh test builds a mesh from a selected node. It should pin down that a w by h tile yields (w+1)(h+1) + 2(w+h) vertices and 2wh + 4(w+h) triangles. It should also check that every skirt vertex lies on the opposite side of its border vertex from the normal, at the same texture coordinate, and that the first (w+1)(h+1) positions equal what the grid alone produced before.

The class header comment and the `buildMesh` Javadoc currently describe a bare grid, so I extend both to mention the skirt and the vertex order. I also rewrite the 4 by 2 example comment, which would otherwise state the old totals as if they were the whole mesh. Nothing in tile selection changes. `selectTiles`, the caches and the grid size passes behave exactly as before, because the skirt is derived purely from the node's final grid at build time.

@@ -5,7 +5,9 @@
  * recursion starts from the root tiles and either descends into children or stops at a node,
  * putting nodes inside the real frustum in renderList and the rest in dependencyList. Grid sizes
  * are then set, spread across nested tiles and halved for children. buildMesh later turns one
- * chosen node into vertex arrays and direct buffers.
+ * chosen node into vertex arrays and direct buffers. Each mesh carries a skirt: a ring of border
+ * vertices pushed down along their normals and stitched to the grid border, so that cracks
+ * between neighbouring tiles of different grid density are covered.
  */
 package app.animation;
 
@@ -83,6 +85,11 @@
      * visitTile and maxLevel.
      */
     private final float resolutionLevel;
+    /**
+     * Skirt depth as a fraction of the straight-line distance between the first and last grid
+     * vertex of a mesh, so larger tiles, whose border mismatches are larger, get deeper skirts.
+     */
+    private static final double SKIRT_DEPTH_RATIO = 0.05;
 
     public TerrainTileBuilder(SpatialRef baseSource, SpatialRef tileSource,
                               int targetLevel, int minLevel, Projection projection, boolean isWarped,
@@ -370,20 +377,28 @@
         }
     }
 
-    /** Builds vertex and index buffers for a selected tile grid. */
+    /**
+     * Builds vertex and index buffers for a selected tile grid, followed by a skirt around the
+     * grid border. Grid vertices come first in row-major order; skirt vertices follow them.
+     */
     public MeshData buildMesh(TileKey tileKey) {
         QuadTreeNode node = tileKey.node;
         int width = node.tileCountX;
         int height = node.tileCountY;
-        // A 4 by 2 grid has 15 vertices and 16 triangles. The last argument equals the triangle
-        // count added below.
-        int vertexCount = (width + 1) * (height + 1);
-        int indexCount = (width * 2) * height;
+        // A 4 by 2 grid has 15 vertices and 16 triangles, and its skirt adds one vertex per
+        // border vertex (12) and two triangles per border segment (24), 27 and 40 in total. The
+        // last argument equals the triangle count added below.
+        int gridVertexCount = (width + 1) * (height + 1);
+        int skirtVertexCount = 2 * (width + height);
+        int vertexCount = gridVertexCount + skirtVertexCount;
+        int indexCount = (width * 2) * height + 2 * skirtVertexCount;
         MeshBuilder.MeshBuilderData meshBuilder = MeshBuilder.create(vertexCount, vertexCount, vertexCount, indexCount);
         MapConfig.TransformSampler sampler = transform.samplerFor(tileSource);
 
-        Point3D point = new Point3D();
-        Vector3D normal = new Vector3D();
+        // The grid samples are kept so the skirt can reuse the border ones.
+        Point3D[] gridPoints = new Point3D[gridVertexCount];
+        Vector3D[] gridNormals = new Vector3D[gridVertexCount];
+        float[] gridTexCoords = new float[gridVertexCount * 2];
         for (int y = 0; y <= node.tileCountY; ++y) {
             float v = y / (float) node.tileCountY;
             // The texture v runs opposite to latitude, so the top texture edge meets node.maxY.
@@ -393,11 +408,18 @@
                 float u = x / (float) node.tileCountX;
                 float postx = tileKey.offsetX + tileKey.scale * u;
                 double lon = (1.0f - u) * node.minX + u * node.maxX;
+                int index = x + (node.tileCountX + 1) * y;
+                Point3D point = new Point3D();
+                Vector3D normal = new Vector3D();
                 sampler.sample(lon, lat, 0, point);
                 transform.normalAt(point.x, point.y, point.z, normal);
                 meshBuilder.addVertex(point.x, point.y, point.z);
                 meshBuilder.addNormal(normal.x, normal.y, normal.z);
                 meshBuilder.addTexCoord(postx, posty);
+                gridPoints[index] = point;
+                gridNormals[index] = normal;
+                gridTexCoords[index * 2] = postx;
+                gridTexCoords[index * 2 + 1] = posty;
             }
         }
         for (int y = 0; y < node.tileCountY; ++y) {
@@ -414,6 +436,34 @@
                 meshBuilder.addTriangle(i10, i11, i01);
             }
         }
+        // Skirt: every border vertex gets a copy pushed down along its normal, with the same
+        // normal and texture coordinate, and each border segment is joined to its copies by two
+        // triangles. Gaps against neighbours of a different grid density then show the border
+        // colour instead of the background.
+        int[] ring = perimeterIndices(width, height);
+        Point3D firstPoint = gridPoints[0];
+        Point3D lastPoint = gridPoints[gridVertexCount - 1];
+        double ex = lastPoint.x - firstPoint.x;
+        double ey = lastPoint.y - firstPoint.y;
+        double ez = lastPoint.z - firstPoint.z;
+        double skirtDepth = Math.sqrt(ex * ex + ey * ey + ez * ez) * SKIRT_DEPTH_RATIO;
+        for (int i = 0; i < ring.length; ++i) {
+            Point3D point = gridPoints[ring[i]];
+            Vector3D normal = gridNormals[ring[i]];
+            meshBuilder.addVertex(point.x - normal.x * skirtDepth, point.y - normal.y * skirtDepth, point.z - normal.z * skirtDepth);
+            meshBuilder.addNormal(normal.x, normal.y, normal.z);
+            meshBuilder.addTexCoord(gridTexCoords[ring[i] * 2], gridTexCoords[ring[i] * 2 + 1]);
+        }
+        for (int i = 0; i < ring.length; ++i) {
+            // The ring is closed, so the last segment joins the last border vertex to the first.
+            int next = (i + 1) % ring.length;
+            int e0 = ring[i];
+            int e1 = ring[next];
+            int s0 = gridVertexCount + i;
+            int s1 = gridVertexCount + next;
+            meshBuilder.addTriangle(e0, s0, e1);
+            meshBuilder.addTriangle(e1, s0, s1);
+        }
         MeshBuilder mesh = meshBuilder.build();
 
         // Direct buffers in native byte order. The position is reset to 0 so readers start at the
@@ -427,6 +477,30 @@
         ((Buffer) indexBuffer).position(0);
 
         return new MeshData(tileKey, mesh.getPositions(), mesh.getNormals(), texCoordBuffer, indexBuffer);
+    }
+
+    /**
+     * Lists the row-major indices of the border of a width by height cell grid as a closed ring,
+     * in the same rotational sense as the grid triangles: row 0 in increasing x, the last column
+     * in increasing y, the last row in decreasing x and column 0 in decreasing y. Each corner
+     * appears once, so a 4 by 2 grid gives 0, 1, 2, 3, 4, 9, 14, 13, 12, 11, 10, 5.
+     */
+    private static int[] perimeterIndices(int width, int height) {
+        int[] ring = new int[2 * (width + height)];
+        int k = 0;
+        for (int x = 0; x < width; ++x) {
+            ring[k++] = x;
+        }
+        for (int y = 0; y < height; ++y) {
+            ring[k++] = width + (width + 1) * y;
+        }
+        for (int x = width; x > 0; --x) {
+            ring[k++] = x + (width + 1) * height;
+        }
+        for (int y = height; y > 0; --y) {
+            ring[k++] = (width + 1) * y;
+        }
+        return ring;
     }
 
     /** Populates renderList with selected tiles inside the view frustum and dependencyList with selected tiles outside it. */
